Most entries on the "more" menu (vocabulary, material, blog, video, test format, point calculator, visa check, policy, feedback, contact us, FAQs, refer a friend, more apps) just log a click event and navigate. Each one repeats the same try/catch block. Those blocks catch NumberFormatException, which nothing in them throws, while a navigation the controller rejects still crashes the screen. These plain navigation entries should share one path. A navigation that fails should be reported the way the file already reports errors, not crash. The analytics texts and the order of log-then-navigate must stay exactly as they are today.

Today onItemClick casts the entry id to int and switches over ids 1 to 18. Thirteen of those cases do the same thing. Each has its own try, calls CCLApplication.getInstance().setCustomEvents("CLICK", description, eventName), then navController.navigate(destination), and each closes with a catch for NumberFormatException that prints the stack trace and calls setException. The only variation is case 14, which navigates without logging. The remaining cases (10, 11, 15, 16, 17) carry real logic: the review check, an external intent, and the network checks for social links.

The duplication is more than cosmetic, because the catch protects against the wrong thing. Neither setCustomEvents with literal strings nor navigate with a resource id parses a number. NumberFormatException is never raised there, so the catch is dead. The failure that can actually happen is in navigate. The Navigation library throws IllegalArgumentException when the requested action or destination cannot be reached from the current destination. A typical trigger is a second quick tap that lands after the first navigation has already left the menu. IllegalArgumentException is the parent of NumberFormatException, not a subclass, so none of these catches matches it and the exception propagates out of the click handler.

I want one private helper that does what every plain entry does. It takes the analytics description, the event name and the destination id. It logs the event when an event name is given, navigates, and catches IllegalArgumentException, reporting it through AppUtility.getAppUtilInstance().setException("","",e), the same way the file already reports problems. Each of the thirteen cases shrinks to a single call followed by its existing break. Case 14 passes null for both texts, so the helper skips the logging call, which matches the current behaviour. Its comment about logging no analytics event stays next to the call, where it still holds.

Catching IllegalArgumentException rather than keeping NumberFormatException is a strict widening. Everything the old catch would have handled is still handled, since NumberFormatException is an IllegalArgumentException. In addition, the navigation rejections that crash today are now reported. I deliberately do not go as far as catching Exception. That would also swallow programming errors, such as navController being null, which should stay loud. The narrower type states exactly which failure is expected from navigate.

I considered a different shape: a static table keyed by id, holding description, event and destination, with the switch falling into a default branch that looks the id up. It would remove the case labels entirely. However, it would separate the ids of the plain entries from the special ones and add a small holder type. It would also make the one-to-one mapping between the ids that remote config sends and what each tap does harder to read at a glance. Keeping the switch with one-line cases keeps every id visible in one place, and the helper still removes the repeated code.

The analytics strings must be passed through exactly as they are now, character for character. Case 2 logs the description "CLICK ON VOCABULARY FROM MOREMENU SCREEN" with the event "EBOOK MORE MENU CLICK". Case 6 spells its description "CLICK ON POINT CALCULATOT FROM MOREMENU SCREEN". Both look like slips, but event reports are probably grouped by these exact texts. Correcting them would split existing counts, and that is not what this task is about, so the helper receives them unchanged.

The order inside each entry also stays the same. The event is logged first and navigation follows, so a tap that fails to navigate still counts as a click, as it does today. If setCustomEvents itself threw an IllegalArgumentException, the helper would report it and skip navigation. Before, such an exception would have escaped the handler, so this is no worse.

The cases that are not plain navigation keep their own try/catch blocks as they stand. Case 10 chooses between the rating dialog and the store listing and already has its own nested handling for ActivityNotFoundException. Case 11 starts an external intent. Cases 15 to 17 check the network before handing a link to the view model. Their failure modes differ, and pulling them into the helper would either bend its signature or hide those differences. They are out of scope here.

The comment above the switch currently says that the value must be a boxed Integer, that ids 1 to 18 each have a case, and that most cases log an event before acting. All of that remains true. I extend it with one sentence saying that the plain navigation entries do this through the helper, and that a rejected navigation no longer crashes the screen. The helper gets its own short Javadoc. It explains the null event name and which exception is caught, in the style of the other private methods in the file. @Nullable is already imported, so the two text parameters can be annotated without a new import.

Here is a concrete case. A tap on the entry with id 3 arrives while the menu is the current destination. Today this logs ("CLICK", "CLICK ON BLOG FROM MOREMENU SCREEN", "BLOG MORE MENU CLICK") and navigates with more_menu_to_blog. Afterwards it does exactly the same through the helper.

Now suppose the same tap arrives just after a first tap has already moved to the blog screen. The action more_menu_to_blog is then not found from the new current destination, and navigate throws IllegalArgumentException. Today that passes the NumberFormatException catch and leaves onItemClick. After the change, the helper catches it, prints it and passes it to setException, and the user stays on the screen they already reached.

For id 14 the present code calls only navigate(R.id.more_menu_to_refer_friend) with no event. The new call passes null, null and that id, so again nothing is logged and the same navigation happens. For an id outside 1 to 18, the switch still has no matching case and nothing happens, exactly as before.

A test for this would drive onItemClick with a mocked navigation controller and analytics hook. It should pin down that id 2 logs the description "CLICK ON VOCABULARY FROM MOREMENU SCREEN" together with "EBOOK MORE MENU CLICK" before navigating to more_menu_to_material. It should check that id 14 navigates without any logging call. It should check that a navigate stubbed to throw IllegalArgumentException returns normally and reaches the exception helper. Finally, it should check that ids 10, 11 and 15 to 17 are untouched, for example that 15 while offline still logs its event and shows the snackbar instead of opening the page.

Nothing outside onItemClick needs to change. The injected members that the Dagger injector assigns (gson, requestManager, remoteConfig, menuAdapter) are untouched. The fragment's public shape, onItemClick(View, int, Object) as the ItemClickListener target, keeps its signature, and the adapter keeps reaching the fragment through setItemClick(this) as it does now. The new helper is private, so nothing elsewhere in the program can depend on it.

@@ -434,122 +434,44 @@
 
         // The value is cast to int, so it must be a boxed Integer. Ids 1 to 18 each have a case,
         // and any other id falls through the switch with no action. Most cases log an analytics
-        // click event before acting.
+        // click event before acting; the plain navigation entries do both through
+        // openMenuDestination, which also keeps a rejected navigation from crashing the screen.
         switch ((int) value)
         {
             case 1:
-                try
-                { CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON VOCABULARY FROM MOREMENU SCREEN","VOCAB_MORE_MENU_CLICK");
-                    navController.navigate(R.id.more_menu_to_vocab);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON VOCABULARY FROM MOREMENU SCREEN","VOCAB_MORE_MENU_CLICK",R.id.more_menu_to_vocab);
                 break;
 
             case 2:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON VOCABULARY FROM MOREMENU SCREEN","EBOOK MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_material);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON VOCABULARY FROM MOREMENU SCREEN","EBOOK MORE MENU CLICK",R.id.more_menu_to_material);
                 break;
 
             case 3:
-                try
-                { CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON BLOG FROM MOREMENU SCREEN","BLOG MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_blog);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON BLOG FROM MOREMENU SCREEN","BLOG MORE MENU CLICK",R.id.more_menu_to_blog);
                 break;
 
             case 4:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON VIDEO FROM MOREMENU SCREEN","VIDEO MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_video);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON VIDEO FROM MOREMENU SCREEN","VIDEO MORE MENU CLICK",R.id.more_menu_to_video);
                 break;
 
             case 5:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON CCL TEST FROM MOREMENU SCREEN","CCL TEST MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_testformat);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON CCL TEST FROM MOREMENU SCREEN","CCL TEST MORE MENU CLICK",R.id.more_menu_to_testformat);
                 break;
 
             case 6:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON POINT CALCULATOT FROM MOREMENU SCREEN","POINT CALCULATOR MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_pointcaulator);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON POINT CALCULATOT FROM MOREMENU SCREEN","POINT CALCULATOR MORE MENU CLICK",R.id.more_menu_to_pointcaulator);
                 break;
 
             case 7:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON CHECK MY VISA FROM MOREMENU SCREEN","CHECK MY VISA MORE MENU CLICK");
-                    navController.navigate(R.id.frg_CheckMyVisaFragment);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON CHECK MY VISA FROM MOREMENU SCREEN","CHECK MY VISA MORE MENU CLICK",R.id.frg_CheckMyVisaFragment);
                 break;
 
             case 8:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON GET MY POLICY FROM MOREMENU SCREEN","GET MY POLICY MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_getmypolicy);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON GET MY POLICY FROM MOREMENU SCREEN","GET MY POLICY MORE MENU CLICK",R.id.more_menu_to_getmypolicy);
                 break;
 
             case 9:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON FEEDBACK FROM MOREMENU SCREEN","FEEDBACK MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_feedback);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON FEEDBACK FROM MOREMENU SCREEN","FEEDBACK MORE MENU CLICK",R.id.more_menu_to_feedback);
                 break;
 
             case 10:
@@ -594,43 +516,17 @@
                 break;
 
             case 12:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON CONTACT US FROM MOREMENU SCREEN","CONTACT US MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_contactus);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON CONTACT US FROM MOREMENU SCREEN","CONTACT US MORE MENU CLICK",R.id.more_menu_to_contactus);
                 break;
 
             case 13:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON FAQ FROM MOREMENU SCREEN","FAQ MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_faqs);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                openMenuDestination("CLICK ON FAQ FROM MOREMENU SCREEN","FAQ MORE MENU CLICK",R.id.more_menu_to_faqs);
                 break;
 
             case 14:
-                try
-                {
-                    // Unlike the other navigation entries, this one logs no analytics event before
-                    // navigating.
-                    navController.navigate(R.id.more_menu_to_refer_friend);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
+                // Unlike the other navigation entries, this one logs no analytics event before
+                // navigating.
+                openMenuDestination(null,null,R.id.more_menu_to_refer_friend);
                 break;
 
 
@@ -689,22 +585,34 @@
                 break;
 
             case 18:
-                try
-                {
-                    CCLApplication.getInstance().setCustomEvents("CLICK","CLICK ON MORE APP FROM MOREMENU SCREEN","MORE APP MORE MENU CLICK");
-                    navController.navigate(R.id.more_menu_to_more_app);
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","",e);
-                }
-                break;
-
-
-        }
-
-
+                openMenuDestination("CLICK ON MORE APP FROM MOREMENU SCREEN","MORE APP MORE MENU CLICK",R.id.more_menu_to_more_app);
+                break;
+
+
+        }
+
+
+    }
+
+    /**
+     * Opens one of the plain navigation entries of the menu: logs the analytics click event with
+     * the given description and event name, then navigates to destinationId. A null eventName
+     * skips the logging. A navigation the controller rejects, for instance because the destination
+     * is not reachable from the current one after a quick second tap, is reported through the
+     * shared exception helper instead of crashing the screen.
+     */
+    private void openMenuDestination(@Nullable String description, @Nullable String eventName, int destinationId) {
+        try
+        {
+            if (eventName != null)
+                CCLApplication.getInstance().setCustomEvents("CLICK",description,eventName);
+            navController.navigate(destinationId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            AppUtility.getAppUtilInstance().setException("","",e);
+        }
     }
 
     /**
